When a user cancels the deployment status check before it has reached the server, the cancellation is ignored: the request goes out anyway and the operation reports success. Running or redoing the check with an already cancelled progress monitor should contact no server and report a cancelled result. This spares the user an unwanted wait. Checks that are not cancelled, or that have no monitor, should behave as they do now.

Both execute and redo look at the monitor only to set a subtask label. Neither ever asks whether it has been cancelled, and the comment on execute says as much. In redo the label is followed directly by getApplicationInstanceStatus, and any normal return ends in Status.OK_STATUS. So a user who cancels while the operation is still waiting to start pays for a server call anyway, and the caller is told that the check succeeded.

The natural place for the test is inside the existing null check on the monitor, ahead of the label. There isCanceled can be asked safely, and a cancelled run does not announce work that it will not do. The answer should be Status.CANCEL_STATUS, not an ExecutionException: redo's handler shows that the exception means a failed status request, with logging and GET_DEPLOYMENT_STATUS_FAILED information, and a cancellation is not a failure. Returning OK_STATUS would keep the misleading success.

I could put the same test into redo as well, but redo already repeats the label, the request and the error handling, and its own comment says it sends the same request as execute. A second copy of the cancellation rule is one more thing that can drift, so redo should simply call execute with the same monitor and info. The label, the wrapped exception and the OK result stay the same for redo. The one difference is for a subclass that overrides execute, since redo would now pass through that override. I think that is probably harmless, but it is worth checking whether such a subclass exists.

Take a monitor whose isCanceled returns true. Today redo sets the label, sends the request for deployID and returns OK_STATUS if nothing throws. Afterwards both methods return CANCEL_STATUS with no label and no request. With a null monitor the whole block is skipped, so the request is sent as before. With a live monitor that is not cancelled, the label is set and the request follows. A cancellation that arrives while the request is in flight does not interrupt it: the single call takes no monitor, so there is nothing to pass the signal to. I prefer to state that limit in the comment than to relabel a finished request as cancelled. The opening comment and the class comment both promise one request per run, so they need to allow for none.

Tests should pin down that execute and redo each return CANCEL_STATUS for a cancelled monitor and never reach getApplicationInstanceStatus, and that a null or active monitor still produces exactly one request. A failing request through redo should still surface as an ExecutionException with the original exception as its cause. Callers that test only for an exception would now treat a cancelled run as finished, so any code that reads the returned status should probably be checked for how it handles a result other than OK.

@@ -1,6 +1,7 @@
 /*
  * Asks the server once for the instance status of one deployment, identified by its deploy ID.
- * execute and redo make the same single call, and undo does nothing. A failure is logged and
+ * execute and redo make the same single call, or none if the monitor is already cancelled, and
+ * undo does nothing. A failure is logged and
  * rethrown as ExecutionException carrying GET_DEPLOYMENT_STATUS_FAILED error information.
  */
 package com.ibm.etools.iwd.core.internal.operations;
@@ -19,7 +20,7 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Unlike DeployOperation, which polls in a loop, this sends one status request per execute or
+ * Unlike DeployOperation, which polls in a loop, this sends at most one status request per execute or
  * redo.
  */
 public class GetDeploymentStatusOperation extends AbstractIWDOperation {
@@ -40,13 +41,19 @@
 	}
 		
 	/**
-	 * Only a subtask label is reported and cancellation is not checked. The outcome is OK_STATUS
-	 * unless the status request throws.
+	 * Reports a subtask label and checks for cancellation once, before the request is sent. A
+	 * monitor that is already cancelled gives CANCEL_STATUS and nothing is sent; a request that
+	 * is under way is not interrupted. Otherwise the outcome is OK_STATUS unless the status
+	 * request throws.
 	 */
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
 		if( monitor != null ){ 
+			if( monitor.isCanceled() ){
+				return Status.CANCEL_STATUS;
+			}
+			
 			monitor.subTask(Messages.GET_DEPLOYMENT_STATUS_TASK);
 		}
 		
@@ -70,25 +77,8 @@
 	 */
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-
-		if( monitor != null ){ 
-			monitor.subTask(Messages.GET_DEPLOYMENT_STATUS_TASK);
-		}
-		
-		try {
-			
-			// Sends the same request as execute; the result is again OK unless it throws.
-			InletFactory.getInstance().getApplicationInstanceStatus(connection, deployID);
-			
-
-		} catch (Exception e) {
-			CoreLogger.getDefault().logException(e);
-			
-			throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.GET_DEPLOYMENT_STATUS_FAILED, e), e);
-
-		}
-
-		return Status.OK_STATUS;
+		// Sends the same request as execute, with the same cancellation check and error handling.
+		return execute(monitor, info);
 	}
 	
 	/**
